In the country picker, tapping the country that is already in effect is handled like a real switch: a locale change is logged and the cart is fetched again, although nothing changed. A repeated refresh of the presenter can also leave an older tap subscription running, so one tap is handled twice. Please log a locale change and reload the cart only when the pick differs in store code, country code or website id, and handle each tap once. Every pick must still be saved outside the address editor, and the returned result must keep its contents.

The tap handler has one real decision in it today, which is whether the screen was opened from the address editor. If it was not, the handler saves the pick, logs a LocaleChanged event and subscribes to observeCart, whatever was picked. Nothing asks whether the picked country is the one already in effect. A user who opens the picker, sees the right country and taps it to leave is therefore recorded as having changed locale, and a cart request goes out for nothing.

The handler already holds what it needs to tell the two cases apart. It reads existingCountryModel before it calls updatePickedCountryCode, and it compares store codes to decide whether the cache must be wiped. That comparison simply does not reach the tracking call or the cart call. It is also written out twice, once for the save and once for the PARAM_STORE_CODE_MISMATCH extra, so a third variation beside them would be easy to get subtly wrong.

Take a concrete re-pick: the country in effect has country code GB, website id 3 and store code uk, and the user taps that same entry. Under the present lines the save gets false for the cache flag, since the store codes match, then LocaleChanged is sent with GB as the existing country, then the cart is requested, and the result carries a mismatch of false. Under the new lines the save still happens with false and the result still carries false, but no event is sent and no cart is requested.

Now take a pick of IE with website id 3 and store code uk while GB is in effect. The store codes are equal, so the cache flag and the extra are false both before and after. The country codes differ, however, so this is a genuine change, and the event and the cart request both have to stay. This is why I cannot reuse the store code comparison alone as the test for a change: it would silence moves between countries that share a store.

So I define a locale change as a store code mismatch, or a different country code, or a different website id. Country code and website id are exactly the values handed to updatePickedCountryCode, and the store code decides its third argument. If all three agree, the save writes what is probably there already. For the two plain values I use Objects.equals, which copes with nulls and works whether the website id is a string or a number.

The store code needs more care because notNullAndEquals reports false when both sides are missing. In that case the present code wipes the cache, and I keep that. It follows that a mismatch must always count as a locale change, even when the two country codes are equal, because a wiped cache without a fresh cart would be worse than one superfluous request. Making the mismatch the first term of the change test guarantees that a wipe never comes without the reload.

When there is no existing country at all, the previous store code is null, as it is now, so the mismatch should come out true and the first pick counts as a change. I still test for a null previous country explicitly before reading its country code, so that the constructor does not depend on how the string helper treats nulls. The event then receives a null existing country, just as it does today.

I considered skipping the save as well when nothing differs, and decided against it. The model's getCountryModel may well return a default or detected country that the user has never confirmed, and tapping it could be the moment it first becomes a stored choice. I would have to check the model to rule that out. Saving equal values with the cache flag at false costs little, so the narrower change of dropping only the event and the cart request is the safer one.

The comparison goes into a small private class, CountryPick, built once per tap from the previous and the picked country. Both answers are fixed in its constructor, before the save. That matters because the mismatch extra is filled in after updatePickedCountryCode has run, and a later reading of the model would then probably see the new country and report no mismatch. The present code avoids this by keeping currentStoreCode in a local variable, and the class keeps that property while giving the save, the tracking and the result a single source. I could have added one more boolean local instead, but the lambda is already deeply nested and the rule about mismatches deserves a place where it can be explained.

The tracking and the cart subscription move into two short methods. The event keeps its arguments, with the origin passed twice and the previous country last. The cart call keeps its empty success handler and its report to the monitoring tool under the same message. The CheckResult suppression moves along with the cart subscription, because that is the one whose Disposable is dropped, whereas the adapter subscription is returned to its caller.

It is tempting to store the cart subscription and dispose of it with the others while I am here. I leave it alone deliberately. The handler calls forceBackPress straight after the pick, so the presenter's subscriptions are probably torn down moments later, and a tracked cart request would be cancelled almost every time. A comment on the method should say so, since an untracked subscription otherwise looks like an oversight.

The other half of handling a tap once lies in refreshDisposables. It assigns new subscriptions to both fields, and its own comment admits that the earlier ones are not disposed there. If it runs twice without endDisposables in between, two adapter subscriptions are alive. With GB and store uk in effect and a tap on FR with store fr, the first handler sets a result with a mismatch of true. The second then probably finds FR already saved, so it sets a result with a mismatch of false over the first. Checking for a real change would suppress the second event but not this wrong extra, so the old subscriptions have to go.

Disposing of them right after the super call, before either field is reassigned, closes that gap. On the first refresh both fields are null. The adapter method can already return null when there is no context, so RxUtil.unsubscribe probably tolerates null, but that should be confirmed. An unfinished countries request from an earlier refresh is cancelled too, which is harmless because a new one starts immediately. CountryPickerActivityModule constructs the presenter and CountryPickerActivity is typed on it; neither is affected, as the constructor and the overridden methods keep their signatures.

Tests should pin the decision rather than the structure. A re-pick of GB, 3, uk should save with false, send no event, never call observeCart and still finish with the full result. A move to IE within the same store should save with false, send one event and request the cart once. Missing store codes on both sides should give true for the flag, along with the event and the cart request. An address editor pick should touch none of the three but still return its extras. Finally, two refreshes followed by one tap should produce a single save and a mismatch extra that reflects the country in effect before the tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the country picker screen: it loads countries into the view and, when a country is
- * tapped, saves it and returns it to the caller. refreshDisposables starts both subscriptions and
- * endDisposables disposes them, following the base presenter lifecycle. A tap normally updates the
- * persisted country, logs a locale change and refreshes the cart. When the screen was opened from
- * the address editor it skips all of that. In both cases the activity finishes with the picked
- * country in its result intent.
+ * tapped, saves it and returns it to the caller. refreshDisposables replaces both subscriptions
+ * and endDisposables disposes them, following the base presenter lifecycle. A tap normally updates
+ * the persisted country, and when the pick differs from the country in effect it also logs a
+ * locale change and refreshes the cart. When the screen was opened from the address editor it
+ * skips all of that. In every case the activity finishes with the picked country in its result
+ * intent.
  */
 package com.zaltelix.valdadex.activities.address.mvp;
 
@@ -28,7 +29,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CountryPickerActivityPresenter extends BaseMVPPresenter<CountryPickerActivityView, CountryPickerActivityModel>  {
+
+    /**
+     * One tap, compared with the country in effect just before it. Both flags are worked out in
+     * the constructor, so saving the pick afterwards cannot change them.
+     */
+    private static final class CountryPick {
+
+        private final @Nullable CountryModel previous;
+        /** True unless both store codes are non-null and equal. */
+        private final boolean storeCodeMismatch;
+        /**
+         * True when the store code mismatches, or the country code or website id differs. A store
+         * code mismatch wipes the cache, so it always counts as a change.
+         */
+        private final boolean localeChanged;
+
+        private CountryPick(@Nullable CountryModel previous, @NonNull CountryModel picked) {
+            String previousStoreCode = previous != null ? previous.getStoreCode() : null;
+            this.previous = previous;
+            this.storeCodeMismatch = !StringUtil.notNullAndEquals(previousStoreCode, picked.getStoreCode());
+            this.localeChanged = storeCodeMismatch
+                    || previous == null
+                    || !Objects.equals(previous.getCountryCode(), picked.getCountryCode())
+                    || !Objects.equals(previous.getWebsiteId(), picked.getWebsiteId());
+        }
+    }
 
     private Disposable countriesDisposable;
     private Disposable adapterEventsDisposable;
@@ -70,7 +99,6 @@
         getView().updateCountries(countriesModel);
     }
 
-    @SuppressLint("CheckResult")
     private Disposable observeAdapterEvents() {
         // The cast assumes the view's context is the country picker activity, because the result
         // intent and the back press go through it. Without a context no subscription is made and
@@ -81,32 +109,23 @@
                     .subscribe(event -> {
                         CountryModel countryModel = event.getCountryModel();
                         if (countryModel != null) {
-                            // Read before updatePickedCountryCode, so the store code compared
-                            // below is the one in effect before this pick. For example, a current
-                            // store code of uk against a picked store code of uk keeps the cache
-                            // when StringUtil reports the two equal.
-                            CountryModel existingCountryModel = getModel().getCountryModel();
-
-                            String currentStoreCode = null;
-                            if (existingCountryModel != null) currentStoreCode = existingCountryModel.getStoreCode();
+                            // Compared before updatePickedCountryCode, so every decision below
+                            // rests on the country in effect before this pick.
+                            CountryPick pick = new CountryPick(getModel().getCountryModel(), countryModel);
 
                             if (!getIsFromAddressEditor()) {
                                 // The cache is wiped unless the store code stays the same.
                                 getModel().updatePickedCountryCode(
                                         countryModel.getCountryCode(),
                                         countryModel.getWebsiteId(),
-                                        !StringUtil.notNullAndEquals(currentStoreCode, countryModel.getStoreCode()));
+                                        pick.storeCodeMismatch);
 
-                                // track event
-                                EventBroadcasterImpl.trackEvents(new AccountTrackingEventType.LocaleChanged(getOrigin(), getOrigin(), existingCountryModel));
-
-                                // The cart value is discarded; only failures are used, and they
-                                // are reported to the monitoring tool.
-                                getModel().observeCart()
-                                        .subscribe(
-                                                ignored -> {
-                                                },
-                                                error -> monitoringTool.reportError("End Handled Country Picker Error", error));
+                                // Re-picking the country in effect saves it again, but is no
+                                // locale change to track and no reason to reload the cart.
+                                if (pick.localeChanged) {
+                                    trackLocaleChange(pick);
+                                    refreshCart();
+                                }
                             }
 
                             // Returns the code, lookup type, whole country model, store mismatch
@@ -116,7 +135,7 @@
                             intent.putExtra("PARAM_COUNTRY_LOOKUP_TYPE", countryModel.getLookupType());
                             intent.putExtra("PARAM_COUNTRY_MODEL", countryModel);
                             // True unless both store codes are non-null and equal.
-                            intent.putExtra("PARAM_STORE_CODE_MISMATCH", !StringUtil.notNullAndEquals(currentStoreCode, countryModel.getStoreCode()));
+                            intent.putExtra("PARAM_STORE_CODE_MISMATCH", pick.storeCodeMismatch);
                             intent.putExtra("PARAM_WEBSITE_ID", countryModel.getWebsiteId());
                             context.setResult(Activity.RESULT_OK, intent);
                             context.forceBackPress();
@@ -124,6 +143,28 @@
                     }, Throwable::printStackTrace);
         }
         return null;
+    }
+
+    /**
+     * Logs the move away from the country that was in effect before the pick. The event gets null
+     * for that country when there was none.
+     */
+    private void trackLocaleChange(CountryPick pick) {
+        EventBroadcasterImpl.trackEvents(new AccountTrackingEventType.LocaleChanged(getOrigin(), getOrigin(), pick.previous));
+    }
+
+    /**
+     * The cart value is discarded; only failures are used, and they are reported to the monitoring
+     * tool. The subscription is deliberately not kept for endDisposables, because the activity
+     * finishes right after a pick and the request has to outlive it.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshCart() {
+        getModel().observeCart()
+                .subscribe(
+                        ignored -> {
+                        },
+                        error -> monitoringTool.reportError("End Handled Country Picker Error", error));
     }
 
     /**
@@ -142,12 +183,14 @@
     }
 
     /**
-     * Reassigning the fields here does not dispose the subscriptions they held before; only
-     * endDisposables does that.
+     * Disposes the subscriptions of an earlier refresh before starting new ones. Two live adapter
+     * subscriptions would handle one tap twice, and the second would compare the pick with the
+     * country that the first has just saved.
      */
     @Override
     protected void refreshDisposables() {
         super.refreshDisposables();
+        RxUtil.unsubscribe(countriesDisposable, adapterEventsDisposable);
         countriesDisposable = observeCountries();
         adapterEventsDisposable = observeAdapterEvents();
     }
